When one of the HTTP methods is switched off in the configuration, the servlet answers 405 with a bare status and nothing else. HTTP requires a 405 response to carry an Allow header naming the methods the resource does accept, so clients and proxies get an incomplete answer and cannot tell what they may use instead.

Every 405 given for a switched-off method should carry an Allow header that lists exactly the methods switched on at that moment, for all seven methods alike. The status stays 405, and requests for enabled methods must be handled as they are today.

Each of the seven handlers, from doGet to doTrace, opens with the same guard. It asks WebConfigHolder for its own switch, and when that switch is off it sets SC_METHOD_NOT_ALLOWED on the response and returns. Nothing else is written. When the switch is on, the handler calls doProcess with the request and response it was given.

The status is right but the response is incomplete. The HTTP specification says an origin server must generate an Allow header in a 405 response, listing the methods the target currently supports. A client that sends DELETE and gets 405 learns that DELETE is refused, but not that GET or POST would work. The gap is the same in every handler, because each one sets the status and stops there.

The information needed is already at hand. The seven switches that decide whether a request is refused are the same seven facts that belong in the header. I therefore want the header derived from those switches and not from a constant or a new setting. A fixed list would drift from the configuration as soon as someone turned a method on or off, and a separate setting would have to be kept in step by hand.

Take a configuration where only GET and POST are on, and a DELETE request. Under the present lines isEnableDelete gives false, the status becomes 405, and the handler returns with no Allow header set. Under the new lines the same switch is read, the status is still 405, and the header is Allow with the value "GET, POST". A GET under the same configuration passes its switch and reaches doProcess in both cases.

A second case is worth working through because HEAD has a switch of its own here. With GET on and everything else off, a HEAD request is refused today with a bare 405. Afterwards it is refused with Allow set to "GET". The list must not add HEAD merely because GET is on, which is a habit many servers have; here that would advertise a method the servlet is about to reject. Each name depends on its own switch and on nothing else.

The extreme case is all seven switches off. The list is then empty, and I still set the header, with an empty value. The specification explicitly allows an empty Allow field and reads it as a resource that accepts no methods, possibly because it has been disabled by configuration. That is exactly this situation, so leaving the header out would bring back the same defect in the one configuration where every request is refused.

I considered leaving the seven guards as they are and adding a header call beside each status call. That would work, but refusing a request would then take two steps that have to stay together in seven copies, and forgetting one of them is precisely the mistake being repaired. I prefer that each handler only reads its own switch and passes the answer on, with one private method deciding between refusing and processing. The refusal then exists once, and all seven methods get the same response.

Reading the switch stays in the handler for two reasons. Each handler remains the place that says which switch governs it, so there is no mapping from request method names to switches that could go wrong. The read also happens at the same moment as now, before doProcess is entered, so an exception from the configuration would leave the handler just as it does today.

Another route would be to use sendError for the refusal, since it is the usual servlet call for an error status. I leave that alone. sendError may bring in the container's error page and so change the body clients receive, while the need here is only the missing header. Keeping setStatus and adding setHeader limits the visible difference to that header. I choose setHeader over addHeader so that the response carries a single Allow value even if something earlier, such as a filter, has already put one there.

The order of names has no meaning in HTTP, but it should be stable so the header is easy to read and to check. I use GET, HEAD, POST, PUT, DELETE, TRACE, OPTIONS, separated by a comma and a space. A small helper writes the separator only when something already stands in the list, so there is no leading or trailing comma whichever switches happen to be off. That matters because any of the seven, including the first, can be off.

The switches are read on every request, and the list is built at the moment of refusal, so a configuration that changes while the application runs shows up in the next 405. There is a narrow window: if a switch flips between the check and the building of the list, the header could name the method that was just refused. The client would then simply succeed on a retry, which is an accurate picture of the new configuration. Taking a snapshot of the settings to close that window does not seem worth its weight.

The cost falls only on refused requests, where a few switches are read and a short string is built. An accepted request reads its one switch and goes on to doProcess, as now. The new methods are private, and the handlers keep their signatures and stay final, so nothing changes for code that extends the servlet. The handlers also go on passing the same request and response objects through untouched.

One comment has to follow the change. The remark in doGet says a disabled method gets only a 405 status, which will no longer hold, so it should mention the header as well. Its other statements, that the switch is read on every request and that a disabled method never reaches the processor, remain correct and should be kept.

A test should go through all seven methods with the tested method off and some others on, checking for status 405, an Allow value that equals the enabled set, and a processor that is not called. It should also pin the list when GET is off, to catch a stray separator, the case of GET on with HEAD off, and the empty value when everything is off. Finally, an enabled method should reach the processor without the servlet adding an Allow header of its own, since on that path the header is none of this code's business.

@@ -75,14 +75,9 @@
     final protected void doGet(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
 
-        // The switch is read on every request. A disabled method gets only a 405 status and never
-        // reaches the processor.
-        if (!WebConfigHolder.getInstance().isEnableGet()) {
-            response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-            return;
-        }
-
-        doProcess(request, response);
+        // The switch is read on every request. A disabled method gets a 405 status with an Allow
+        // header and never reaches the processor.
+        processIfEnabled(WebConfigHolder.getInstance().isEnableGet(), request, response);
     }
 
     /*
@@ -96,12 +91,7 @@
     final protected void doPost(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
 
-        if (!WebConfigHolder.getInstance().isEnablePost()) {
-            response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-            return;
-        }
-
-        doProcess(request, response);
+        processIfEnabled(WebConfigHolder.getInstance().isEnablePost(), request, response);
     }
 
     /**
@@ -111,12 +101,7 @@
     final protected void doDelete(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
 
-        if (!WebConfigHolder.getInstance().isEnableDelete()) {
-            response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-            return;
-        }
-
-        doProcess(request, response);
+        processIfEnabled(WebConfigHolder.getInstance().isEnableDelete(), request, response);
     }
 
     /**
@@ -127,12 +112,7 @@
     final protected void doHead(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
 
-        if (!WebConfigHolder.getInstance().isEnableHead()) {
-            response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-            return;
-        }
-
-        doProcess(request, response);
+        processIfEnabled(WebConfigHolder.getInstance().isEnableHead(), request, response);
     }
 
     /**
@@ -143,35 +123,97 @@
     final protected void doOptions(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
 
-        if (!WebConfigHolder.getInstance().isEnableOptions()) {
-            response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+        processIfEnabled(WebConfigHolder.getInstance().isEnableOptions(), request, response);
+    }
+
+    @Override
+    final protected void doPut(HttpServletRequest request,
+            HttpServletResponse response) throws ServletException, IOException {
+        processIfEnabled(WebConfigHolder.getInstance().isEnablePut(), request, response);
+    }
+
+    @Override
+    final protected void doTrace(HttpServletRequest request,
+            HttpServletResponse response) throws ServletException, IOException {
+
+        processIfEnabled(WebConfigHolder.getInstance().isEnableTrace(), request, response);
+    }
+
+    /**
+     * Passes the request on to doProcess when its method is switched on, and refuses it with a
+     * 405 response otherwise.
+     *
+     * @param enabled the switch of the request's method, as read by the calling handler
+     * @param request
+     * @param response
+     * @throws ServletException
+     * @throws IOException
+     */
+    final private void processIfEnabled(boolean enabled, HttpServletRequest request,
+            HttpServletResponse response) throws ServletException, IOException {
+
+        if (!enabled) {
+            sendMethodNotAllowed(response);
             return;
         }
 
         doProcess(request, response);
     }
 
-    @Override
-    final protected void doPut(HttpServletRequest request,
-            HttpServletResponse response) throws ServletException, IOException {
-        if (!WebConfigHolder.getInstance().isEnablePut()) {
-            response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-            return;
-        }
-
-        doProcess(request, response);
-    }
-
-    @Override
-    final protected void doTrace(HttpServletRequest request,
-            HttpServletResponse response) throws ServletException, IOException {
-
-        if (!WebConfigHolder.getInstance().isEnableTrace()) {
-            response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-            return;
-        }
-
-        doProcess(request, response);
+    /**
+     * Answers 405 together with the Allow header that HTTP requires in such a response.
+     *
+     * @param response
+     */
+    final private void sendMethodNotAllowed(HttpServletResponse response) {
+        response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+        // The header is set even when the list is empty: an empty Allow means that no method is
+        // accepted at all.
+        response.setHeader("Allow", buildAllowedMethods());
+    }
+
+    /**
+     * Lists the methods that are switched on right now. Each name depends on its own switch only,
+     * so HEAD is not implied by GET.
+     *
+     * @return the method names separated by ", ", or an empty string when all are off
+     */
+    final private String buildAllowedMethods() {
+        StringBuilder allowed = new StringBuilder();
+
+        if (WebConfigHolder.getInstance().isEnableGet()) {
+            appendMethod(allowed, "GET");
+        }
+        if (WebConfigHolder.getInstance().isEnableHead()) {
+            appendMethod(allowed, "HEAD");
+        }
+        if (WebConfigHolder.getInstance().isEnablePost()) {
+            appendMethod(allowed, "POST");
+        }
+        if (WebConfigHolder.getInstance().isEnablePut()) {
+            appendMethod(allowed, "PUT");
+        }
+        if (WebConfigHolder.getInstance().isEnableDelete()) {
+            appendMethod(allowed, "DELETE");
+        }
+        if (WebConfigHolder.getInstance().isEnableTrace()) {
+            appendMethod(allowed, "TRACE");
+        }
+        if (WebConfigHolder.getInstance().isEnableOptions()) {
+            appendMethod(allowed, "OPTIONS");
+        }
+
+        return allowed.toString();
+    }
+
+    /**
+     * Adds one method name, with a separator in front unless it is the first.
+     */
+    final private void appendMethod(StringBuilder allowed, String method) {
+        if (allowed.length() > 0) {
+            allowed.append(", ");
+        }
+        allowed.append(method);
     }
 
     /**
